When a tile is tapped without the storage or media permission, the screen remembers which tile was tapped and whether to show an ad, then asks for the permission. If the activity is recreated while the permission dialog is open, for example on rotation or after the system reclaims memory, that memory is lost. Granting the permission then silently does nothing: no picker opens and no message is shown. The user has to tap the tile again. After recreation, granting should continue with the tile that was actually tapped, just as it does when no recreation happens.

The tile flow is split across two callbacks. onClick stores the tapped view's id in clickedViewId and a random 1 or 2 in adChoice. It then checks the permission for the running SDK and, if the permission is missing, calls ActivityCompat.requestPermissions with code 23, 24 or 25. The answer comes back in onRequestPermissionsResult. That method cannot see the clicked view, so it reads clickedViewId and adChoice back and makes the same decision onClick would have made: show the interstitial if adChoice is 2 and an ad is loaded, and otherwise call startSelection(clickedViewId).

These are plain instance fields. The system permission dialog belongs to another component, and our activity can be destroyed and recreated while it is on screen. Rotation does this, and so can a configuration change or the process being reclaimed. The permission result is then delivered to the new instance. In that instance clickedViewId has its Java default of 0 and adChoice has its initial value of 1. startSelection switches on the five tile ids, and 0 matches none of them, so nothing starts. No toast appears either, because the grant branch never shows one. To the user the tap simply did nothing, even though they just granted what was asked for.

Here is a concrete case on API 33 without READ_MEDIA_IMAGES. The user taps the llEditor tile, onClick stores R.id.llEditor, and adChoice comes out as 1. requestPermissions goes out with code 25, and the user rotates the device before answering. The recreated activity gets code 25 with PERMISSION_GRANTED and calls startSelection(0). No picker opens. With the fix, the recreated instance holds R.id.llEditor and adChoice 1 again. The grant leads to startSelection(R.id.llEditor), which opens MediaSelectionActivity with request code 101, and onActivityResult later routes that code to EditorActivity.

The natural place to carry this across recreation is the saved instance state. I will override onSaveInstanceState to put both ints into the outgoing Bundle under two private key constants. In onCreate I will read them back when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState, because onCreate is certainly the first callback of the new instance. Restoring there avoids relying on how the framework orders restored state against the delivery of pending permission results. getInt is called with the field's current value as the default, so a bundle without the keys leaves the fields as they were.

I considered other places to keep the values. SharedPreferences would outlive the task and could replay an old tap on a later launch. Static fields would survive rotation but not process death, and they would leak one instance's state into any other. The instance state Bundle matches the lifetime of a pending request exactly. I also considered passing the view id through the request code, the way the picker codes 100 to 104 already encode the target. That would change the three permission codes that onRequestPermissionsResult and the existing test compare against, so I leave the codes alone.

Only clickedViewId and adChoice need saving. exitPressed is reset by a HomeScreenTask posted against the old instance. If I saved it, the new instance could stay stuck in the "press again to exit" state with nothing left to clear it, so it stays out of the bundle. interstitialAd is not Parcelable and is loaded again in onCreate when ads can be requested.

There is one edge case. A restored adChoice of 2 usually meets an interstitialAd that is still null, because the new load is asynchronous. The existing fallback in onRequestPermissionsResult already handles that by calling startSelection directly, so no extra branch is needed. View ids in the bundle are only read back by the same installed build, since instance state does not survive an app update, so storing the raw R.id value is safe.

The comments on clickedViewId, on adChoice and in onRequestPermissionsResult currently say or imply that these values only live from the click until the callback. I will extend them so they say the values also survive recreation, and the claim about what the callback reads stays true.

Nothing else in the class changes. onClick, startSelection and onActivityResult keep their behaviour, the permission codes and arrays are untouched, and the public fields keep their names and types. Other classes read clickedViewId directly, probably the interstitial's dismiss handling, which starts the selection after the ad. They keep working, and after recreation they also get the correct id.

A test should pin this down with Robolectric. It should click the llEditor tile with the permission denied, recreate the activity through its controller, deliver onRequestPermissionsResult with mediaRequestCode and PERMISSION_GRANTED, and then assert that the next started activity is MediaSelectionActivity with request code 101. A second case should check that a fresh launch with a null savedInstanceState still starts with adChoice 1 and clickedViewId 0.

@@ -86,14 +86,21 @@
     public final int storageRequestCode = 23;
     /**
      * Set on every tile click so the permission callback can still start the right selection after
-     * the system dialog returns.
+     * the system dialog returns. It is also kept in the saved instance state, because the activity
+     * can be recreated while the dialog is showing, which would otherwise reset it to 0.
      */
     public int clickedViewId;
+    /**
+     * Keys under which clickedViewId and adChoice are kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
+    private static final String STATE_AD_CHOICE = "state_ad_choice";
     public SharedPreferences.Editor prefsEditor;
     public AdView adView;
     /**
      * 1 means go straight to the picker, and 2 means show the interstitial first when one is
-     * loaded; onClick picks it again at random on each click.
+     * loaded; onClick picks it again at random on each click, and it is restored after a
+     * recreation so a pending permission result keeps the same choice.
      */
     public int adChoice = 1;
     public final MainActivity activity = this;
@@ -178,8 +185,8 @@
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Repeats the branch in onClick using the adChoice and clickedViewId saved before
-                // the permission dialog; when the ad is shown, this method does not start the
-                // picker itself.
+                // the permission dialog, restored in onCreate if the activity was recreated in
+                // between; when the ad is shown, this method does not start the picker itself.
                 if (adChoice == 2) {
                     if (interstitialAd != null) {
                         interstitialAd.show(this);
@@ -318,6 +325,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A permission result can arrive at a recreated instance; bring back the tile and ad
+        // choice from before the dialog so the right selection still starts.
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+            adChoice = savedInstanceState.getInt(STATE_AD_CHOICE, adChoice);
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
@@ -415,6 +428,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tile decision for onRequestPermissionsResult across recreation.
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        outState.putInt(STATE_AD_CHOICE, adChoice);
+    }
+
+    @Override
     public final void onResume() {
         // The banner is resumed, paused and destroyed along with the activity; the null check
         // covers a layout without the view.
